The one- and two-argument matchers of the Bonas dispatch frame repeat the same four-line "record the call" block for every selector: seven times in match1 and ten times in match2. Each copy sets the parked values, the procedure and pc separately. A mistyped pc or a forgotten value2 in one of them would silently send a call to the wrong applyN. Adding a new two-argument event handler currently means pasting yet another copy. The matchers should list selectors that behave alike together, as match0 already does, and record an accepted call in one shared way per arity. Results, rejection codes and context contents must stay exactly as they are.

Today match1 and match2 are long switches, and every accepting case ends with the same sequence: write each argument into ctx.value1 (and ctx.value2 for two arguments), set ctx.proc to the procedure, set ctx.pc to the argument count, and return 0. The checked cases put an instanceof test in front of that sequence and return -786431 on failure. Apart from the test and the target class, nothing differs between cases. In match1, selectors 1, 2, 11 and 12 have identical bodies, and 4 and 6 have identical Symbol tests followed by identical bodies. In match2, selectors 3, 4 and 7 share one shape and 8, 10, 16, 98, 101, 102 and 105 share another.

The weakness here is not speed. It is that the contract the class comment describes, where a match returns 0 and sets pc to the number of parked arguments, is restated by hand in seventeen places. The apply methods trust that contract completely. If one copy set pc to 1 in match2, or left value2 unset, the call would reach the wrong applyN or run with a stale argument, and nothing nearby would flag it. match0 already avoids this: it stacks its selectors as case labels over a single body. The one- and two-argument matchers should follow the same pattern.

I want two small private static helpers placed next to the $main field. One parks a single argument and sets pc to 1. The other parks two and sets pc to 2. Both set ctx.proc and return 0. They need nothing from $main, so static is right, and keeping them private means nothing outside the frame can come to depend on them. The assignments stay in the same order the cases use now: value1, then value2, then proc, then pc. The context therefore ends up in exactly the same state as before.

With those helpers in place, match1 becomes four groups in numeric order. Selectors 1 and 2 take any object and go straight to the one-argument helper. Selectors 4 and 6 test for Symbol, return -786431 on failure, and otherwise go to the helper. Selectors 11 and 12 take any object. Selector 13 keeps its own Bonas test. I keep the numeric order rather than merging 1, 2, 11 and 12 into a single group, because the switches in this class read in selector order and apply1 is laid out the same way. The existing comment on case 4 refers to "the cast in apply1's case 4". Now that 4 and 6 share a body, it has to cover both casts, so I reword it to name cases 4 and 6 and their ClassCastException branches.

match2 collapses further. Selectors 3, 4 and 7 all cast the first argument to Symbol in apply2, so they share one Symbol test and one call to the two-argument helper. The remaining seven selectors take anything and fall into one accepting body. I keep the existing comment about 98, 101, 102 and 105 being the handler selectors skipped in match0 and apply0. Java allows a comment between stacked case labels, so it can stay right above case 98, where it explains why those numbers sit so far from the others. The comment inside case 3 about value2 and pc = 2 moves onto the two-argument helper, where the assignment now happens.

I also consider a lookup table, such as a set of accepted selectors per arity checked before the switch. It would shorten the code even more, but the checks are not uniform. Some selectors test for Symbol and 13 tests for Bonas, so a table would need a second structure for the type tests and would move away from the switch-and-case style the whole class uses. Stacked labels keep each selector's check visible right where it is listed, and a reader can compare the list with apply1 or apply2 the same way match0 is compared with apply0.

I leave match0 and match4 alone. match0 already has a single body for all its selectors. match4 has only three cases, and 14 and 15 each run their own sequence of checks with different failure codes, so they do not share a body. A four-argument helper would remove a few lines without reducing the number of places that state the contract, because each case would still be written separately. The task targets the matchers where selectors genuinely behave alike.

Take a concrete rejected call: selector 6 with the String "x" as its argument. Currently the Symbol test fails, -786431 is returned, and ctx is left untouched, because the failing branch returns before any assignment. After the change, 6 falls under the same label as 4, the same test fails, the same -786431 comes back, and ctx is still untouched because the helper is never reached. The header comment of match1, which says nothing is written into ctx when a test fails, stays true.

Now an accepted call: selector 101 with two arbitrary event values a and b. Currently case 101 sets value1 to a, value2 to b, proc to the method and pc to 2, then returns 0. After the change, 101 falls through the stacked labels into the one accepting body, which calls the two-argument helper. The helper makes the same four assignments in the same order and returns 0. apply2 then receives a and b exactly as before and calls User$GotValue with them.

Selector 4 is the one to watch, because it appears in both matchers. With one argument it must still set pc to 1, and with two it must still set pc to 2, so the one- and two-argument lookup forms reach apply1 and apply2 respectively. Since each matcher uses its own arity's helper, this cannot cross over. The rejection code for a non-Symbol first argument stays -786431 in both.

Nothing outside the matchers changes. The apply methods, selector numbers, WrongType names and the -786431 code all stay as they are, and no public or protected name is touched. The super.match1 and super.match2 fallbacks remain in the default branches, so selectors of other arities still go to ModuleBody as before. The Reward screen's navigation still lists "Bonas" as its first tab name, and that has nothing to do with how this frame records calls.

A test should pin the context state rather than only the return value. For every selector listed in match1, it should check that a valid argument gives 0 with pc equal to 1 and value1 equal to the argument. For 4, 6 and 13, a wrong-typed argument should give -786431 and leave pc and value1 at their prior values. For match2, every listed selector should give 0 with pc equal to 2 and both values parked, and 3, 4 and 7 should reject a non-Symbol first argument with -786431. A selector that is absent from both lists, such as 17, should still reach ModuleBody's handling unchanged.

Once this is in place, adding a new two-argument handler means adding one case label to match2 and one case to apply2, the same two-step routine match0 and apply0 already require. The part that used to invite copy mistakes now exists exactly once per arity.

@@ -22,6 +22,24 @@
 
     // Set by the Bonas constructor; every this.$main case needs it.
     Bonas $main;
+
+    // Parks the single argument in value1 and sets pc = 1, which marks a one-argument call for
+    // apply1; returning 0 reports the match.
+    private static int accept1(ModuleMethod proc, Object o, CallContext ctx) {
+        ctx.value1 = o;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    // Parks both arguments; value2 holds the second one, and pc = 2 leads to apply2.
+    private static int accept2(ModuleMethod proc, Object o, Object o2, CallContext ctx) {
+        ctx.value1 = o;
+        ctx.value2 = o2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
 
     // Selectors 98, 101, 102 and 105 take two arguments and are matched in match2.
     @Override
@@ -345,55 +363,28 @@
         // ctx when the test fails, so a rejected call leaves the context as it was.
         switch (proc.selector) {
             case 1:
+            case 2:
                 // The argument is parked in value1, and pc = 1 marks a one-argument call for
                 // apply1.
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 2:
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, o, ctx);
             case 4:
-                // This test mirrors the cast in apply1's case 4, so a call accepted here never
-                // reaches that cast's ClassCastException branch.
+            case 6:
+                // This test mirrors the casts in apply1's cases 4 and 6, so a call accepted here
+                // never reaches their ClassCastException branches.
                 if (!(o instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 6:
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, o, ctx);
             case 11:
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 12:
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, o, ctx);
             case 13:
                 // Selector 13 accepts only a Bonas instance, although apply1 then passes the
                 // argument on as a plain Object.
                 if (!(o instanceof Bonas)) {
                     return -786431;
                 }
-                ctx.value1 = o;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, o, ctx);
             default:
                 return super.match1(proc, o, ctx);
         }
@@ -461,77 +452,23 @@
         // arguments. No case checks the second argument here.
         switch (proc.selector) {
             case 3:
+            case 4:
+            case 7:
+                // Each of these casts its first argument to Symbol in apply2.
                 if (!(o instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = o;
-                // value2 holds the second argument, and pc = 2 leads to apply2.
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 4:
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 7:
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, o, o2, ctx);
             case 8:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 10:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 16:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             // 98, 101, 102 and 105 are the handler selectors skipped in match0 and apply0; they
             // arrive with two event values.
             case 98:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 101:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 102:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 105:
-                ctx.value1 = o;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, o, o2, ctx);
             default:
                 return super.match2(proc, o, o2, ctx);
         }
